When a user refuses the storage or audio permission, nothing happens. The denial callbacks in the base fragment are empty, so subclasses never learn about the refusal. The fragment also stays in whatever "waiting" state it entered after posting its first event. If the user has picked "don't ask again", the system dialog never appears again. The app then keeps asking silently and the feature is stuck for good.

Wanted: subclasses get told about a refusal and whether it is final. For a final refusal, the user is offered a way into the app's settings page, and the request continues normally once they return having granted it.

Today every request goes through requestPermission. If the permissions are already held, it calls onHasPermissions. Otherwise it builds a PermissionRequest with the fragment as owner and hands it to EasyPermissions. The system result comes back in onRequestPermissionsResult and is forwarded to EasyPermissions. After a full grant, the method annotated with the matching code (100 or 101) runs again and reaches onHasPermissions. Any denial is routed to onPermissionsDenied, which is an empty method. onPermissionsGranted is empty too.

The gap follows from that. requestAudioPermission posts EventMessage(1) before it checks anything. The only thing that ever posts EventMessage(2) is onHasPermissions for codes 100 and 101. A refused request therefore leaves a subscriber that reacted to the first event with no follow-up, and the subclass has no hook to react either. LocalRingFragment is one caller with this problem: it checks hasAudioPermission and then calls requestAudioPermission. Once the user has ticked "don't ask again", the system returns a denial immediately without showing anything, and the next tap does the same. The user has no route out from inside the app.

I want two behaviours. First, a denial that the system may still ask about again is reported to subclasses through a new overridable hook, onNoPermissions(requestCode, permanently), with permanently false. Second, a permanent denial opens the EasyPermissions AppSettingsDialog. This library is already on the classpath; it explains the situation and sends the user to the app's settings page. When the user comes back, the fragment checks again and then calls either onHasPermissions or onNoPermissions(code, true). The hook follows the same pattern as onHasPermissions: public, empty in the base, overridden by whoever cares. Subclasses that do not override it behave as they do now.

I considered posting a new EventMessage code on denial instead of adding a hook. The class already talks to the rest of the app through EventMessage(1) and (2). However, I don't know which codes other subscribers already use or how they read an unknown one. A bus message that nobody has agreed on is riskier than a method that does nothing by default. I also considered posting EventMessage(2) on denial so the first event gets closed. That event currently sits right next to hasStorage = true and probably means "permission is there, go ahead", so reusing it would make subscribers start work they cannot do.

Returning from the settings page is the awkward part. The dialog starts its holder activity for a result from the fragment, so the result arrives in the fragment's onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The result carries nothing useful: the settings page returns no grant information, and the user may simply have pressed "取消" on the dialog. So the fragment has to know which request was in progress and which permissions it covered, and check them itself. I record pendingRequestCode and pendingPerms in requestPermission just before the system request goes out. I clear them through a small clearPending(requestCode) helper.

A trip to the settings page is exactly when the process may be killed in the background. For that reason the two fields go into onSaveInstanceState and are read back in onCreate. The int defaults to -1, which means "nothing pending". Subclasses that override onCreate or onSaveInstanceState have to call super anyway, so this adds no new requirement for them.

On return, I call onHasPermissions(code) directly rather than re-running the annotated method. requestAudioPermission would post EventMessage(1) a second time, and the user has already been through the whole flow once. If the check fails, or the fragment has lost its activity in the meantime, the result is onNoPermissions(code, true). In both cases the pending state is cleared first, so a second delivery of the same result does nothing: pendingRequestCode is -1 and the method returns early.

Clearing also has to happen on the ordinary success path. After a grant, the annotated method runs again, reaches requestPermission, and finds hasPermissions true. That is where I clear, before onHasPermissions. I deliberately do not clear inside onHasPermissions, because subclasses may override it without calling super. clearPending only resets the fields if the code matches. A stray success for one code therefore does not wipe out a request for the other one that is still waiting on the settings page.

One edge case needs special handling. requestStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 100 on every API level. From API 33 on, those legacy permissions are probably never granted to an app targeting that level. They come back denied with no rationale, which EasyPermissions reports as permanently denied. Sending the user to the settings page for something they cannot switch on there would be a dead end. canGrantInSettings therefore returns false for code 100 at TIRAMISU and above, and that case goes straight to onNoPermissions(100, true). Code 101 asks for READ_MEDIA_AUDIO on those levels and for the storage pair below them, and both can be granted in settings, so it always gets the dialog.

The non-permanent case is already covered by EasyPermissions. A rationale was set on the request. If the library shows that rationale and the user presses its negative button, onPermissionsDenied runs with somePermissionPermanentlyDenied false. That is reported as onNoPermissions(code, false) and no settings dialog appears. I also check isAdded() before building the settings dialog, because it needs a live fragment to start its activity from. A detached fragment just gets the hook.

For the dialog text I reuse the tone of the existing rationale "应用需要授权存储权限", with "去设置" and "取消" as the buttons. The strings are plain literals, matching how the current builder passes its texts.

Here are two concrete walks through the new flow. On API 34, the user has permanently refused READ_MEDIA_AUDIO, and LocalRingFragment calls requestAudioPermission. Today, EventMessage(1) is posted, hasPermissions is false, the request goes out, the system denies it at once, onPermissionsDenied does nothing, and the user sees nothing. With the new code, the same denial finds permanently true and canGrantInSettings(101) true, so the settings dialog appears with pendingRequestCode 101. If the user enables the permission and comes back, onActivityResult finds READ_MEDIA_AUDIO held and calls onHasPermissions(101). That sets hasStorage to true and posts EventMessage(2), exactly as a normal grant would. If the user declines, onNoPermissions(101, true) runs. In the second walk, requestStoragePermission runs on API 34: the pair is refused, permanently comes back true, canGrantInSettings(100) is false, and onNoPermissions(100, true) runs without any dialog.

Nothing that callers use today changes. requestStoragePermission, requestAudioPermission, onHasPermissions, hasStoragePermission, hasAudioPermission and the hasStorage field keep their signatures and results. The two check helpers are untouched. The comments that describe denials as unhandled need rewording: the one in requestAudioPermission and the one above the callbacks. Four imports are needed: Intent, Bundle, Nullable and AppSettingsDialog.

A test should cover the following. A temporary denial gives onNoPermissions with permanently false and no dialog. A permanent denial of code 101 shows the settings dialog, and a return with the permission granted calls onHasPermissions(101) exactly once and clears the pending state. A return without it gives onNoPermissions(101, true). Code 100 at API 33 and above never shows the dialog. Finally, pending state saved with code 101 and restored in onCreate still resolves correctly when the settings result arrives.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -50,6 +54,34 @@
     private static String[] PERMISSIONS_AUDIO = {
             Manifest.permission.READ_MEDIA_AUDIO};
 
+    private static final String KEY_PENDING_CODE = "base_pending_permission_code";
+    private static final String KEY_PENDING_PERMS = "base_pending_permission_perms";
+
+    /**
+     * Code of the request waiting for the user, or -1. Kept across a trip to the app settings.
+     */
+    private int pendingRequestCode = -1;
+    /**
+     * Permissions of the waiting request, checked again when the user returns from the settings.
+     */
+    private String[] pendingPerms;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_CODE, -1);
+            pendingPerms = savedInstanceState.getStringArray(KEY_PENDING_PERMS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CODE, pendingRequestCode);
+        outState.putStringArray(KEY_PENDING_PERMS, pendingPerms);
+    }
+
     /**
      * 权限一次申请成功，不再申请之
      */
@@ -63,8 +95,9 @@
      */
     @AfterPermissionGranted(101)
     protected void requestAudioPermission() {
-        // EventMessage(1) is posted before every check. This class's result callback posts no
-        // EventMessage(2), so a denied request produces no second event.
+        // EventMessage(1) is posted before every check. A denied request posts no
+        // EventMessage(2); it ends in onNoPermissions instead, either at once or after the user
+        // comes back from the app settings.
         EventBus.getDefault().post(new EventMessage(1));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requestPermission(101, PERMISSIONS_AUDIO);
@@ -80,8 +113,13 @@
     private synchronized void requestPermission(int requestCode, String... perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+                clearPending(requestCode);
                 onHasPermissions(requestCode);
             } else {
+                // Remember what is being asked for, so a trip to the app settings can be checked
+                // again when the user comes back.
+                pendingRequestCode = requestCode;
+                pendingPerms = perms;
                 // Passing the fragment to the builder sends the system result to this fragment's
                 // onRequestPermissionsResult.
                 EasyPermissions.requestPermissions(
@@ -105,17 +143,59 @@
     }
 
     /**
-     * Both callbacks are empty. Granted results reach onHasPermissions through the annotated
-     * re-run, and denials get no handling here.
+     * Granted results reach onHasPermissions through the annotated re-run, so this stays empty.
+     * Denials are handled in onPermissionsDenied.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> list) {
 
     }
 
+    /**
+     * A permanent denial that the settings page can undo opens the app settings dialog. Every
+     * other denial goes to onNoPermissions at once.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> list) {
-
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, list);
+        if (permanently && canGrantInSettings(requestCode) && isAdded()) {
+            // The system shows no dialog any more, so the user is sent to the settings page.
+            pendingRequestCode = requestCode;
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("应用需要授权存储权限，请在设置中开启后返回")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+            return;
+        }
+        clearPending(requestCode);
+        onNoPermissions(requestCode, permanently);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || pendingRequestCode == -1) {
+            return;
+        }
+        // Neither the settings page nor a cancelled dialog reports a grant, so check again here.
+        int code = pendingRequestCode;
+        String[] perms = pendingPerms;
+        clearPending(code);
+        if (perms != null && getActivity() != null && EasyPermissions.hasPermissions(getActivity(), perms)) {
+            onHasPermissions(code);
+        } else {
+            onNoPermissions(code, true);
+        }
+    }
+
+    /**
+     * From Android 13 the legacy storage pair of code 100 cannot be granted in the settings either.
+     */
+    private boolean canGrantInSettings(int requestCode) {
+        return !(requestCode == 100 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU);
     }
 
     /**
@@ -126,6 +206,24 @@
         if (requestCode == 100 || requestCode == 101) {
             hasStorage = true;
             EventBus.getDefault().post(new EventMessage(2));
+        }
+    }
+
+    /**
+     * 子类可重写处理权限被拒绝后的业务逻辑
+     * permanently为true时系统不会再弹出申请框（已引导过设置页或无法在设置页开启）
+     */
+    public void onNoPermissions(int requestCode, boolean permanently) {
+
+    }
+
+    /**
+     * Forgets the waiting request, but only if it belongs to this code.
+     */
+    private void clearPending(int requestCode) {
+        if (pendingRequestCode == requestCode) {
+            pendingRequestCode = -1;
+            pendingPerms = null;
         }
     }
 
